The photo list only loads when its view is created. If a user opens a photo, or leaves the app and takes new pictures, and then comes back to a list that is still there, the list is out of date. It should refresh whenever the user returns to the screen. A refresh must not lose their place either: if they had scrolled down, the photo they were looking at should stay where it was, even when newer photos now sit above it. If they were at the start of the list, new photos should simply appear there. Creating the view should still load only once.

At present the only call to `vm.loadImages()` that I can find in this fragment is inside `onViewCreated()`. That covers the first display and every later re-creation of the view. It does not cover the case where the fragment is stopped and started again with its view intact, which is what probably happens when a tap navigates to another screen or the user goes to the home screen and returns. In that case nothing asks the view model for a new list, so photos added or deleted in the meantime are not reflected.

The trigger I want is the pair `onStop()` and `onStart()`. Stopping means the screen really went out of sight, while a pause can be caused by something as small as a dialog from another activity, so `onResume()` would reload more often than needed. The empty `onVisible()` hook is tempting because of its name, but when the base class calls it would have to be checked first. The fragment lifecycle methods have a documented order, so I prefer them.

A plain reload in `onStart()` would load twice on first display, because `onStart()` also follows view creation. I therefore keep a `leftScreen` flag. `onStop()` sets it, `onStart()` reloads only when it is set and then clears it, and `onViewCreated()` clears it before starting its own load. The last step matters when the view is destroyed and built again on the same fragment instance: `onStop()` has already set the flag by then, and without the reset both `onViewCreated()` and `onStart()` would load.

Both triggers need the same call, so the launch moves into `loadPhotos()`. It still runs in `vm.viewModelScope` through `CoroutineUtils.launch`. If a user leaves and returns while a load is running, a second one starts. I considered ignoring the second request, but the running load may have read the photos before the newest one was saved, so dropping the request could leave exactly the outdated list I am trying to avoid. An older load that finishes last could briefly win, and the next return to the screen would correct that.

Refreshing creates a second need. The observer just hands each value to `adapter.setItems`, which takes no account of where the user has scrolled. That is harmless when the list arrives once, at the top. Once lists are replaced while the user is halfway down, a new photo at the front shifts every position by one and the content moves under the user's finger.

Take a list with URLs a, b, c, d, where c at position 2 is the first visible photo and is scrolled 40 pixels past the start edge. A reload returns n, a, b, c, d. With the present lines only `setItems` runs, and if the adapter redraws everything, as is probable, the list stays at position 2, which is now b. With the new lines `findAnchor` looks up c in the new URLs, gets position 3 and an offset of -40, and the observer scrolls there after `setItems`. The user still sees c in the same place, with n waiting above.

Saving and restoring the layout manager's own state around `setItems` would be shorter, but that state is based on positions, so it would put b on screen in the same example. Identity has to come from the photo, and `imageUrl` is the natural key. I keep a separate list of the URLs last shown instead of holding on to the `PhotoItem` list, since the view model might reuse and change that list in place, and then the comparison would be between the new list and itself.

The start of the list must be treated differently. If a was first at position 0 and I anchored to it, n would be hidden just above the screen and the refresh would look as if it had done nothing. So `findAnchor` returns null when the first visible position is at or below `initialPosition`, which is 0. The same comparison covers the -1 that the layout manager reports before anything is laid out, so the first delivery to a fresh view causes no scroll.

The first visible photo is not always usable as an anchor. It may have been deleted, or its URL may be null or empty, and several such items could not be told apart. The search therefore continues through the visible range until it finds a photo that has a URL and is still in the new list. If none survives, no scroll is requested and the layout manager decides. If two photos share a URL, the earlier one in the new list is chosen, which I accept.

`PhotoAdapterObserver` is public, so the recycler view becomes an optional second constructor parameter, and constructing the observer with only an adapter keeps its current behaviour. A layout manager that is not a `LinearLayoutManager` also gets the plain `setItems` path. `OrientationHelper` supplies the offset, because it accounts for padding, margins and decorations as `scrollToPositionWithOffset` expects, and it works for either orientation. One thing still has to be checked: if `loadImages()` publishes an empty list before the real one, the anchor is lost in between.

Tests should pin down the number of loads and the resulting position. Creating and starting the view should load once, a stop followed by a start should load once more, and a view re-creation after a stop should add one load, not two. For the observer, the n, a, b, c, d example should end at position 3 with the offset kept, a list at position 0 should show n first, and deleting c should anchor to d.

@@ -4,7 +4,8 @@
  * passes each new imagesData value to that adapter through PhotoAdapterObserver, tied to the view
  * lifecycle. A tap logs the position, resets the FaceTypeSettings selection fields, then either
  * shows a short toast when the item's image URL is null or empty, or navigates through AdManager
- * with the URL as a string extra.
+ * with the URL as a string extra. Coming back to the screen starts the image load again, and the
+ * observer keeps the photo the user was looking at in place when the new list arrives.
  */
 package app.camera.permission
 
@@ -25,6 +26,9 @@
 import app.crypto.StringCipher as StringDecoder
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider as ViewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.StringCipher
 import lifecycle.runtime.viewmodel.ktx.viewModelScope
 
@@ -38,21 +42,26 @@
         ViewModelFactory(this).get(PhotoViewModel2::class.java)
     }
 
+    /** True from onStop until the next load, so that only a return to the screen reloads. */
+    private var leftScreen = false
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PhotoFragmentBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated() {
-        val vm = viewModel
-        CoroutineUtils.launch(vm.viewModelScope) {
-            vm.loadImages()
-        }
+        // This load also covers the onStart that follows view creation.
+        leftScreen = false
+        loadPhotos()
 
         val adapter = PhotoListAdapter()
         val binding = binding as PhotoFragmentBinding
         binding.recyclerView.adapter = adapter
 
-        viewModel.imagesData.observe(viewLifecycleOwner, PhotoAdapterObserver(adapter))
+        viewModel.imagesData.observe(
+                viewLifecycleOwner,
+                PhotoAdapterObserver(adapter, binding.recyclerView)
+        )
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             AdEventLogger.logEvent(StringCipher.decrypt(byteArrayOf(), 211) + i)
             AnalyticsDispatcher.info(StringCipher.decrypt(byteArrayOf(), 7))
@@ -78,6 +87,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun loadPhotos() {
+        val vm = viewModel
+        CoroutineUtils.launch(vm.viewModelScope) {
+            vm.loadImages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,12 +115,50 @@
     }
 
     class PhotoAdapterObserver<T>(
-        val adapter: PhotoListAdapter
+        val adapter: PhotoListAdapter,
+        private val recyclerView: RecyclerView? = null
     ) : Observer<T> {
+        /** Image URLs of the list last given to the adapter, by position. */
+        private var shownUrls: List<String?> = emptyList()
+
         override fun onChanged(newData: T) {
             // The cast is unchecked: it assumes the observed LiveData always holds a List of
             // PhotoItem.
-            adapter.setItems(newData as List<PhotoItem>)
+            val items = newData as List<PhotoItem>
+            val newUrls = items.map { it.imageUrl }
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            // Must be read before the adapter changes, while the old photos are still laid out.
+            val anchor = layoutManager?.let { findAnchor(it, newUrls) }
+            adapter.setItems(items)
+            shownUrls = newUrls
+            if (anchor != null) {
+                layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
+        }
+
+        /**
+         * Returns the new position and current offset of the first visible photo that is still in
+         * [newUrls]. Returns null if there is none, or if the list is at its start, where newly
+         * added photos should show up.
+         */
+        private fun findAnchor(
+            layoutManager: LinearLayoutManager,
+            newUrls: List<String?>
+        ): Pair<Int, Int>? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first <= initialPosition) return null
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val url = shownUrls.getOrNull(position)
+                val view = layoutManager.findViewByPosition(position)
+                if (url.isNullOrEmpty() || view == null) continue
+                val newPosition = newUrls.indexOf(url)
+                if (newPosition >= 0) {
+                    return Pair(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+                }
+            }
+            return null
         }
     }
 
